The app-wide bus accepts posts from any thread, and each subscriber runs on the thread that posted. The mesh service's messages already reach the UI thread, but other posts, such as the place-changed event, may come from background work. When they do, the fragments' subscriber methods run off the UI thread, where touching views is unsafe and can crash. Every event posted on the shared bus should reach its subscribers on the main thread, whichever thread posts it. Posts made on the main thread should still be delivered immediately, and registering from any thread should keep working.

Today onCreate builds the bus as a plain Otto Bus with ThreadEnforcer.ANY, and the field comment says events are posted from non-UI threads too. ANY only means that Otto does not reject a post or a registration made off the main thread. It does nothing about delivery. Otto calls each subscriber method synchronously, on the thread that calls post. So a subscriber runs on whatever thread the poster happens to be on.

For the mesh traffic this is already handled. mMeshHandler is bound to Looper.getMainLooper(), and its bus.post calls run inside handleMessage, on the UI thread, no matter which thread the service sends from. Other posts do not pass through that handler. The place-changed system event is posted straight on App.bus from a utility class, and I have to assume that can happen on a background thread. The subscribers are mostly fragments, which register in their lifecycle callbacks and almost certainly update views in their handlers. A post from a worker thread would therefore run fragment code that touches views off the UI thread.

What I want is a bus that delivers every event on the main thread. A post made on the main thread should behave exactly as it does now: synchronous, with the subscribers done before post returns. A post made on another thread should be handed to the main looper and delivered there. Registering and unregistering should stay allowed from any thread, as ThreadEnforcer.ANY allows today.

One alternative the code suggests is to make every poster wrap its post in a main-looper Handler, the way mMeshHandler does for the service. That only moves the problem to each call site, and any new poster could forget it. Another is to switch to ThreadEnforcer.MAIN. That does not move delivery at all. It makes Otto throw on off-thread posts and also on off-thread register and unregister calls, which would break any registration that does not happen on the main thread. I can't rule that out for every subscriber, for example whatever registers on behalf of DeviceManager. The cleanest fix sits where the bus is created: a private nested subclass of Bus that overrides post.

The subclass keeps its own Handler on Looper.getMainLooper() and passes ThreadEnforcer.ANY to the Bus constructor, so registration rules stay as they are. In post it compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls super.post(event) directly. Otherwise it posts a Runnable to the main handler, and that Runnable calls MainThreadBus.super.post(event). The qualified super call is needed because a plain super inside the anonymous Runnable would refer to Object. The static field keeps its declared type Bus, so App.bus.register, unregister and post all compile unchanged, and nothing outside sees a new name.

Otto rejects a null event with a NullPointerException thrown from post. If I deferred a null blindly, the exception would move to the main thread, where it would crash the app with a stack trace that no longer points at the caller. So the override checks for null first and throws NullPointerException on the posting thread before anything is queued. A caller that passes null still gets the exception where it made the call.

There are a few behavioural differences for off-thread posts, and they are the point of the change. Such a post now returns before the subscribers have run. Anything a background caller does right after posting can no longer assume the handlers have finished. An exception thrown by a subscriber surfaces on the main thread instead of in the poster. Events posted from a single background thread keep their order, because the main looper runs its messages in FIFO order. Events from different threads have no defined order relative to each other, but they had none before either.

Deferral has one more consequence. If a fragment unregisters between the background post and the moment the main looper runs it, that fragment does not receive the event. Otto resolves subscribers when the deferred super.post runs, not when the event was handed over. That is the safer outcome, since a fragment that has already unregistered in its teardown should not get callbacks any more. Otto still produces a DeadEvent if nobody is left.

mMeshHandler needs no change. Its posts happen on the main thread, so they take the direct path and stay synchronous inside handleMessage, as today. Its comment about running on the UI thread remains true. The comments that describe the bus do become inaccurate: the file header says the bus accepts posts from any thread, the field comment says events are posted from non-UI threads, and the class javadoc only mentions posting. I update all three to say that posts are accepted from any thread and delivered on the main thread. The comment in onCreate about the static bus being null before onCreate still holds, because the assignment stays in the same place.

Here is an example. Suppose the place-changed event is posted from a worker thread while SwitchFragment is registered. Under the present lines, SwitchFragment's subscriber runs on that worker thread before post returns. Under the new lines, post returns at once, and the subscriber runs shortly afterwards on the UI thread when the main looper handles the queued Runnable. Now suppose handleMessage receives MESSAGE_TIMEOUT. It posts a MeshResponseEvent with ResponseEvent.TIMEOUT on the main thread. Both before and after the change, the subscribers run inside that post call with the message's Bundle, with no extra hop.

Tests under Robolectric run on the main looper thread. Posts made from test code therefore take the synchronous branch and behave exactly as before, and DBManagerTest, which only obtains the App through RuntimeEnvironment, is unaffected. A focused test should pin down three things. First, a post made from a spawned thread does not invoke the subscriber on that thread, and does invoke it on the main thread once the main looper is idled. Second, a post made on the main thread invokes the subscriber before post returns. Third, posting null from a background thread throws NullPointerException on that thread and queues nothing.

No new imports are needed: Handler, Looper, Bus and ThreadEnforcer are already imported, and Runnable comes from java.lang. The nested class is private and static. It holds no reference to the App instance, and the only thing it keeps besides the Bus state is the main-looper Handler.

@@ -1,5 +1,6 @@
 /*
- * Starts the app-wide pieces in order: a bus that accepts posts from any thread, the database
+ * Starts the app-wide pieces in order: a bus that accepts posts from any thread and delivers them
+ * to subscribers on the main thread, the database
  * singleton, then the mesh service, which is both started and bound. Once binding succeeds, the
  * service gets a main-looper handler that turns its integer message codes into MeshSystemEvent or
  * MeshResponseEvent posts carrying the message's Bundle. A passphrase set before the connection
@@ -29,11 +30,12 @@
 import com.squareup.otto.ThreadEnforcer;
 
 /**
- * Opens the database, binds the mesh service and posts its messages on the bus.
+ * Opens the database, binds the mesh service and posts its messages on the bus, which delivers
+ * every event on the main thread.
  */
 public class App extends Application {
     private final String Tag = "App";
-    // events are posted from non-UI threads too
+    // events are posted from non-UI threads too; subscribers are always called on the main thread
     public static Bus bus;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; setNetworkPassPhrase
@@ -128,7 +130,7 @@
     public void onCreate() {
         super.onCreate();
         // The static bus is assigned here, so any use of App.bus before onCreate sees null.
-        bus = new Bus(ThreadEnforcer.ANY);
+        bus = new MainThreadBus();
         DBManager.init(this);
         Intent intent = new Intent(this, MeshService.class);
         // Starting as well as binding keeps the service running after the binding is released.
@@ -144,4 +146,41 @@
             mPendingPassphrase = passphrase;
         }
     }
+
+    /**
+     * Otto calls subscribers on the thread that posts. This bus keeps posts made on the main
+     * thread synchronous, as a plain Bus would, and hands posts made on any other thread to a
+     * main-looper handler, so every subscriber runs on the UI thread and may touch views.
+     * Registering and unregistering stay allowed from any thread.
+     */
+    private static final class MainThreadBus extends Bus {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.ANY);
+        }
+
+        /**
+         * Off the main thread this returns before any subscriber has run; events from one thread
+         * keep their order because the main looper runs its messages in turn. Subscribers are
+         * looked up when the event is delivered, so one that unregisters in between misses it.
+         */
+        @Override
+        public void post(final Object event) {
+            // Reject null on the caller's thread rather than failing later on the main thread.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
